Once a chat message has been translated, the translate dialog no longer lets the viewer compare the two texts. The original disappears, and pressing the translate button again only gives an "already translated" toast, even if the dialog was reopened and shows the original. For a translated message the button should switch between original and translation without a new request or the toast, and the cost tip should disappear. The dialog should still open with the original. A translation must also always reach the message it was requested for, even if the chat list has shifted meanwhile.

The dialog treats translation as a one-way step. When the reply has status 0, `tv_dialog_message` is overwritten with `response.data.target`, and nothing in the dialog can bring the original back. The result is also saved as `translateResult` on an adapter item, and the click handler uses that field only to refuse: if it is not empty, the viewer gets the `live_translate_already` toast and the handler returns. When the dialog is opened again for the same message, `convertView` fills the view from `content`, so the viewer sees the original, presses translate and is told it is already translated, without being shown the translation.

The second weakness is how the handler finds the message. Both the check and the reply use `fragment.messageAdapter!!.data[position]`, with a position fixed when the listener was constructed. The header comment states the requirement openly: position must still point to the same item when the reply arrives. In a live chat that is hard to promise, because a network round trip lies between the tap and the reply. Whether the fragment ever drops old messages from the front of the list still has to be checked, but this class should not depend on the answer, least of all once the saved translation decides what the button does.

I want the button to have two meanings, chosen by whether the message has a translation. Without one, it sends the request as it does now. With one, it flips the visible text. The data for this already exists: the original is in `itemData` and the translation is in `translateResult`. The only new state is which of the two is on screen, and a boolean called `showsTranslation` is enough for that.

To make the message stable, I take the adapter item once, when the listener is constructed, and keep it as `listedMessage`. At that moment position is meant to be correct, since the caller passes it as the index of the message to show. I considered using `itemData.element` for this as well. It is probably the same object, but the present code writes the result to the adapter item, and if the two were ever separate instances the row would lose its translation. Holding the adapter item keeps the write on the object the list actually renders.

The row still needs an index for `notifyItemChanged`, so I look it up when the reply arrives, with `indexOfFirst` and an identity comparison. Identity is the right test here because two viewers can send the same words, and an equality comparison could then match the wrong row, depending on how the message class defines it. If the lookup gives -1, the message has left the list. The translation is then still stored and shown in the dialog, but there is no row to refresh and no reason to scroll.

A concrete case for the position problem: the dialog is opened at position 4 in a list of 10, and one message is removed from the front before the reply. The present lines write the translation to `data[4]`, which is now the following message, and refresh that row. With the new lines the translation goes to `listedMessage`, the lookup returns 3, and row 3 is refreshed. If the dialog was opened at position 9 instead, the list has only 9 items at reply time, so `data[9]` throws an index exception today. The new lookup returns 8, which is the last index, so the list also scrolls to the bottom as intended.

For the switching, take a message with content "hola" and a stored translation "hello". Today the reopened dialog shows "hola", and every press gives the toast. With the change it still opens with "hola", the first press shows "hello", and the second shows "hola" again. I keep the original as the opening text because that is what the dialog does now.

The cost tip needs care too. With `consumeType` "char" the tip announces a character count, and that would be misleading on a button that merely flips text. I therefore clear `tv_tips` whenever the message has a translation, both on opening and after a successful reply. This happens in `showText`, which also sets the message and calls `updateGravity`, so no text change can forget the gravity update. At opening it has to run after the `when` block, otherwise the block would write the tip back.

An empty `target` deserves a thought. The dialog then shows an empty text, as it does today, and because `translateResult` stays empty the tip remains and the next press sends a request again. I leave repeated presses during a pending request alone: each one still sends its own request, and a late second reply simply shows the translation again, from which the viewer can switch back.

Tests should pin down that a message with a translation opens with its original text and an empty tip, that presses alternate the two texts without calling `translate`, and that no toast appears. For the reply, they should remove an earlier item between tap and response and check that only the requested message receives the translation and that its current row is notified. One more case should remove the message itself and expect no row notification and no exception.

@@ -2,9 +2,10 @@
  * Fills and wires a dialog that shows one chat message and offers to translate it. convertView
  * shows the sender name and message text, sets a cost tip from the consumption response, and on
  * the translate button calls LiveApi.translate. A successful result replaces the dialog text, is
- * stored on the adapter item at position, and refreshes that row. The fragment supplies the
- * adapter, scrolling and the gold dialog, so position must still point to the same item in
- * messageAdapter.data when the reply arrives.
+ * stored on the message, and refreshes its row. Once a message has a translation, the button
+ * switches between the original and the translation instead. The fragment supplies the adapter,
+ * scrolling and the gold dialog. position is only read when the listener is created, so rows may
+ * move before the reply arrives.
  */
 package com.dalvotor.live.ui.audience
 
@@ -26,16 +27,20 @@
 
 /**
  * itemData holds the message to show, and position is its index in the fragment's messageAdapter
- * data.
+ * data at the time the listener is created.
  */
 class TranslateDialogListener(val itemData: Ref.ObjectRef<LiveMessage>, val fragment: LiveAudienceFragment,
                               val response: TranslationConsumeResponse, val position: Int
 ) : ViewConvertListener() {
+    // The adapter item that stores the translation. It is kept here because its index can change
+    // while the dialog is open.
+    private val listedMessage = fragment.messageAdapter!!.data[position]
+
+    // True while the dialog shows the translation instead of the original text.
+    private var showsTranslation = false
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         holder.getView<TextView>(R.id.tv_dialog_title).text = "@" + itemData.element.chatEntity!!.liveBaseUserInfo!!.userName
-        holder.getView<TextView>(R.id.tv_dialog_message).text = SmileUtils.getMessage(itemData.element.chatEntity!!.content)
-        // updateGravity is called again after every text change in the message view.
-        fragment.updateGravity(holder.getView<TextView>(R.id.tv_dialog_message))
         // consumeType picks the tip: a char or gold count formatted into a string resource, a VIP
         // note, or an empty tip for any other type.
         when (response.consumeType) {
@@ -44,9 +49,13 @@
             "transVip" -> holder.getView<TextView>(R.id.tv_tips).text = "(" + fragment.getString(com.dalvotor.gaga.live.R.string.live_translate_vip) + ")"
             else -> holder.getView<TextView>(R.id.tv_tips).text = ""
         }
+        // The dialog always opens with the original text. This comes after the tip is set, because
+        // showText clears the tip of a translated message.
+        showText(holder, false)
         holder.setOnClickListener(R.id.ll_trans) { _ ->
-            if (fragment.messageAdapter!!.data[position].chatEntity!!.translateResult.isNotEmpty()) {
-                CustomToast.showMessage(fragment.getString(com.dalvotor.gaga.live.R.string.live_translate_already))
+            if (listedMessage.chatEntity!!.translateResult.isNotEmpty()) {
+                // A stored translation needs no request, so the button only switches the text.
+                showText(holder, !showsTranslation)
                 return@setOnClickListener
             }
             // Emoji are removed with SmileUtils.removeFace before the text is sent for
@@ -55,17 +64,11 @@
                 override fun onSuccess(status: Int, response: NewBasePojo<TranslateResponse>) {
                     when (status) {
                         0 -> {
-                            holder.getView<TextView>(R.id.tv_dialog_message).text = response.data.target
-                            fragment.updateGravity(holder.getView<TextView>(R.id.tv_dialog_message))
-                            // Saving the result on the adapter item is what makes the earlier
-                            // check block a second request.
-                            fragment.messageAdapter!!.data[position].chatEntity!!.translateResult = response.data.target
-                            fragment.messageAdapter!!.notifyItemChanged(position)
-                            // The list scrolls to the bottom only when the translated row is the
-                            // last item.
-                            if (position == fragment.messageAdapter!!.data.size - 1) {
-                                fragment.scheduleScrollToBottom()
-                            }
+                            // Saving the result on the message is what makes the button switch
+                            // texts from now on instead of sending a second request.
+                            listedMessage.chatEntity!!.translateResult = response.data.target
+                            showText(holder, true)
+                            refreshRow()
                         }
                         // not enough gold for the translation
                         802 -> {
@@ -93,4 +96,32 @@
             dialog.dismiss()
         }
     }
+
+    // Shows the translation or the original text. updateGravity must follow every text change in
+    // the message view.
+    private fun showText(holder: ViewHolder, translated: Boolean) {
+        showsTranslation = translated
+        val translation = listedMessage.chatEntity!!.translateResult
+        val messageView = holder.getView<TextView>(R.id.tv_dialog_message)
+        messageView.text = if (translated) translation else SmileUtils.getMessage(itemData.element.chatEntity!!.content)
+        fragment.updateGravity(messageView)
+        // Switching texts costs nothing, so a translated message has no cost tip.
+        if (translation.isNotEmpty()) {
+            holder.getView<TextView>(R.id.tv_tips).text = ""
+        }
+    }
+
+    // Refreshes the row of the message at its current index, if it is still in the list.
+    private fun refreshRow() {
+        val adapter = fragment.messageAdapter!!
+        val index = adapter.data.indexOfFirst { it === listedMessage }
+        if (index == -1) {
+            return
+        }
+        adapter.notifyItemChanged(index)
+        // The list scrolls to the bottom only when the translated row is the last item.
+        if (index == adapter.data.size - 1) {
+            fragment.scheduleScrollToBottom()
+        }
+    }
 }
